The main screen tests mostly put everything in place before the activity starts, so they say little about a screen that is already open. We want coverage for changes that happen then: messages arriving for a listed app, a first notification reaching an empty drawer, and an app being selected while the activity is paused. Notification access is only checked going from revoked to granted, and just one view is checked beforehand. Please cover the way back too, check every affected view in both states, and have failures name the wrong view. Existing checks must stay.

The header comment describes the habit of this test class: each test seeds packages, selected apps, stored messages and preferences and then launches, because the activity reads that state as it starts. That is a good way to test a cold start. It says much less about what a user sees while the screen stays open, and for an app that collects messages in the background that is an ordinary situation.

The clearest gap is in notification access. The present test revokes access, launches, and checks that `nav_open_screen` is VISIBLE. Then it grants access, pauses and resumes, and checks five views: two turn INVISIBLE and three turn GONE. Four of those five are never checked beforehand. If `inactive_only_view` were GONE from the very start, the test would still pass, although its name promises that the view hides when access is granted.

Concretely, take a layout where `inactive_only_label` is permanently GONE. Under the present lines the opening check reads only `nav_open_screen`, gets VISIBLE, and the later loop finds the label GONE as expected, so the result is a pass. Under the new lines the opening check covers all five ids, expects VISIBLE for the label and gets GONE, so the test fails before access is ever granted.

The opposite direction is missing as well. A user can withdraw access in the system settings and come back to the activity. Code that only hides views when access is present, with no branch to show them again, would satisfy the present test. I want a second case that launches with access granted, confirms the hidden state, revokes access, pauses and resumes, and expects all five views back. It also checks the hidden state straight after a launch rather than only after a resume.

Both access cases need the same two sets of expectations, so I put them in `assertInactiveViewsShown` and `assertInactiveViewsHidden` next to the launch helper. The hidden state keeps the exact distinction the loops make now: INVISIBLE for the toolbar animation and its label, GONE for the other three. Flattening that into "not visible" would loosen a check, because INVISIBLE keeps the space and GONE gives it up.

Both sit on a small `assertVisibility` that takes an expected value and several ids. The present loops call `assertEquals` without a message, so a failure gives two integers and no hint of which view in the loop was wrong. Passing `resources.getResourceEntryName(id)` as the message means a failure on the settings item says `nav_open_screen`. With five ids checked in one call, that matters more than it did with two or three.

The access tests need the controller, not just the activity, in order to pause and resume. Today `launch()` drops the controller, and the access test builds its own without the launcher intent. I split the helper: `launchController()` builds with the MAIN/LAUNCHER intent and returns the controller after `setup()`, and `launch()` becomes its `get()`. Callers of `launch()` still receive a `MainActivity` started the same way. The one difference is that the access test now starts with the launcher intent too, which is closer to how the home screen starts it. The alternative, having `launch()` return the controller, would force most existing tests to change for no benefit.

For the first page, I start two apps with no messages and wait until both rows read "No new messages". Then I store "hello" for the first app. The row should show "hello", the sender "Ann" and a visible count of "1". After storing "again", it should show "again" and "2". An activity that queried messages once at launch would stay at "No new messages", and the poll would never be satisfied. Two messages rather than one matter here, because a badge that merely appears and never counts would pass with a single message.

The same case also looks at the second row. Its text must remain the empty state throughout, which the list comparison covers, and its badge must still be GONE at the end. I call `settle()` before that last check so that an update arriving late has had its chance to run. The neighbouring case about a rebound holder guards against a recycled row receiving another app's messages; this one covers rows that keep their own app, so the two complement each other.

For the notification drawer, I launch with nothing stored and wait for `rv_nav_notifications` to be GONE before checking that the empty layout is VISIBLE. Waiting on the list rather than on the empty layout is deliberate: the empty layout could already be visible in the layout file, and the poll might then return before the activity has reacted to an empty table. After an entry is stored, the subtitle "hello" should appear, the list should be VISIBLE and the empty layout GONE. The lines just above this case check the change from filled to empty after a clear, so this is the reverse.

The third situation is a newly selected app. The selection screen sits in front of the main activity, so the choice is made while the main activity is paused. I pause the controller, select a second app and resume, and expect "Chat 1" then "Chat 2" both on the first page and in the navigation drawer. Whether the activity observes the selection or reloads it on resume is its own business; going through pause and resume allows either. I leave out a stop and restart, since the contract I care about is what the user sees on return.

All three content cases poll with `waitUntil` instead of asserting at once, because the header says lists fill from the database asynchronously. Where a count or a visibility could arrive separately from the message text, it gets its own poll. That is slightly longer, but it keeps the cases from depending on which update lands first. I use neutral package names such as `com.example.chat1`, since nothing here depends on a real messenger.

One thing still has to be checked when these run: that the support helpers used after launch write through the same database the activity watches. It is probably so, since the neighbouring rebound case describes a new message arriving after a row is bound. If a case fails because a row really does not refresh, the activity is what needs fixing, not the expectation.

The header sentence has to change too, since it implies that all seeding happens before `launch()`. I add that tests about an open screen also change that state afterwards. The only new import is `ActivityController`, from the Robolectric library already in use, needed for the return type of `launchController()`. No existing expectation goes away: the visibility checks move into the shared helpers with the same ids and values.

@@ -3,7 +3,8 @@
  * notification and navigation drawers, the stop and restart service items, the views tied to
  * notification access, and back handling. Each test seeds packages, selected apps, stored messages
  * and preferences through UiTestSupport before calling launch(), because the activity reads that
- * state as it starts. Lists fill from the database asynchronously, so assertions come after a
+ * state as it starts. Tests about a screen that is already open also change that state after the
+ * launch. Lists fill from the database asynchronously, so assertions come after a
  * waitUntil poll rather than straight after launch. startedIntents() drains the application's
  * queue of started activities, so a bare call before a click discards earlier launches and the
  * next call's single() sees only what the click started.
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -64,11 +66,41 @@
     /**
      * Uses the same MAIN/LAUNCHER intent the home screen sends; setup() takes the activity through
      * create, start and resume before returning it, so views and observers exist when the test
-     * reads them.
-     */
-    private fun launch(): MainActivity {
+     * reads them. The controller lets a test pause and resume the activity afterwards.
+     */
+    private fun launchController(): ActivityController<MainActivity> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Launches the same way, for tests that need only the activity.
+     */
+    private fun launch(): MainActivity = launchController().get()
+
+    /**
+     * Checks one visibility for several views; a failure names the view that differs.
+     */
+    private fun MainActivity.assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(resources.getResourceEntryName(id), expected, findViewById<View>(id).visibility)
+        }
+    }
+
+    /**
+     * The state without notification access: every view that points at the missing access shows.
+     */
+    private fun MainActivity.assertInactiveViewsShown() {
+        assertVisibility(View.VISIBLE, R.id.toolbar_animation, R.id.toolbar_animation_label)
+        assertVisibility(View.VISIBLE, R.id.inactive_only_view, R.id.inactive_only_label, R.id.nav_open_screen)
+    }
+
+    /**
+     * The state with notification access: the toolbar views keep their space, the others do not.
+     */
+    private fun MainActivity.assertInactiveViewsHidden() {
+        assertVisibility(View.INVISIBLE, R.id.toolbar_animation, R.id.toolbar_animation_label)
+        assertVisibility(View.GONE, R.id.inactive_only_view, R.id.inactive_only_label, R.id.nav_open_screen)
     }
 
     /**
@@ -110,6 +142,37 @@
         assertEquals(DeletedMessagesActivity::class.java.name, opened.component!!.className)
         // The tapped row's package must travel in the "package" extra.
         assertEquals("com.whatsapp", opened.getStringExtra("package"))
+    }
+
+    /**
+     * Both apps start without messages. Messages stored for the first one while the list is on
+     * screen must replace its empty state and raise its count, and leave the second row alone.
+     */
+    @Test
+    fun messagesStoredWhileTheListIsShownUpdateOnlyTheirAppsRow() {
+        for (i in 1..2) {
+            install("com.example.chat$i", "Chat $i")
+            select("com.example.chat$i", "Chat $i")
+        }
+        notFirstLaunch()
+        val list = launch().findViewById<RecyclerView>(R.id.rv_notification_apps)
+        fun badge(position: Int) = list.row(position).findViewById<TextView>(R.id.tv_unread_msgs_count)
+        waitUntil { list.texts(R.id.tv_last_msg_content) == listOf("No new messages", "No new messages") }
+        assertEquals(View.GONE, badge(0).visibility)
+
+        keep("com.example.chat1", "Ann", "hello")
+        waitUntil { list.texts(R.id.tv_last_msg_content) == listOf("hello", "No new messages") }
+        assertEquals("Ann", list.texts(R.id.tv_last_sender_name)[0])
+        // The count may arrive separately from the message text, so it gets its own poll.
+        waitUntil { badge(0).visibility == View.VISIBLE }
+        assertEquals("1", badge(0).text.toString())
+
+        keep("com.example.chat1", "Ann", "again")
+        waitUntil { list.texts(R.id.tv_last_msg_content) == listOf("again", "No new messages") }
+        waitUntil { badge(0).text.toString() == "2" }
+        // Lets any late update run before checking that the other row was left alone.
+        settle()
+        assertEquals(View.GONE, badge(1).visibility)
     }
 
     /**
@@ -195,6 +258,26 @@
     }
 
     /**
+     * The drawer starts in its empty state. An entry stored while the activity is on screen must
+     * swap that for the list without a new launch.
+     */
+    @Test
+    fun notificationStoredAfterLaunchReplacesTheDrawersEmptyState() {
+        notFirstLaunch()
+        install("com.example.chat1", "Chat 1")
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_nav_notifications)
+        // The hidden list shows that the activity has reacted to the empty table.
+        waitUntil { list.visibility == View.GONE }
+        activity.assertVisibility(View.VISIBLE, R.id.empty_notifications_layout)
+
+        keepInDrawer("com.example.chat1", "Ann", "hello", "09:30")
+        waitUntil { list.texts(R.id.tv_subtitle) == listOf("hello") }
+        activity.assertVisibility(View.VISIBLE, R.id.rv_nav_notifications)
+        activity.assertVisibility(View.GONE, R.id.empty_notifications_layout)
+    }
+
+    /**
      * With no stored preference the launch counts as the first. With no selected apps, the
      * activity is expected to open ApplicationSelectionActivity with "isOnboarding" set to true.
      */
@@ -259,6 +342,27 @@
     }
 
     /**
+     * An app selected while the activity is paused, as when the selection screen is in front, is
+     * expected on the first page and in the navigation drawer once the activity resumes.
+     */
+    @Test
+    fun appSelectedWhilePausedIsListedAfterResume() {
+        for (i in 1..2) install("com.example.chat$i", "Chat $i")
+        select("com.example.chat1", "Chat 1")
+        notFirstLaunch()
+        val controller = launchController()
+        val page = controller.get().findViewById<RecyclerView>(R.id.rv_notification_apps)
+        val drawerApps = controller.get().findViewById<RecyclerView>(R.id.rv_nav_apps)
+        waitUntil { page.texts(R.id.tv_app_name) == listOf("Chat 1") }
+
+        controller.pause()
+        select("com.example.chat2", "Chat 2")
+        controller.resume()
+        waitUntil { page.texts(R.id.tv_app_name) == listOf("Chat 1", "Chat 2") }
+        waitUntil { drawerApps.texts(R.id.tv_app_name) == listOf("Chat 1", "Chat 2") }
+    }
+
+    /**
      * Stop Service writes false to "master_control" and relabels itself, and pressing it again
      * leaves it stopped. Restart writes true and restores the label.
      */
@@ -288,7 +392,7 @@
     }
 
     /**
-     * With access revoked, the drawer's open-settings item shows. After access is granted and the
+     * With access revoked, all the views tied to it show. After access is granted and the
      * activity resumes, the toolbar animation and its label turn INVISIBLE and keep their space,
      * while the inactive-only views and the settings item turn GONE.
      */
@@ -297,20 +401,30 @@
         revokeNotificationAccess()
         notFirstLaunch()
         // Keeps the controller so pause() and resume() can be driven after access changes.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nav_open_screen).visibility)
+        val controller = launchController()
+        controller.get().assertInactiveViewsShown()
 
         grantNotificationAccess()
         // Pausing and resuming gives the activity the lifecycle point at which the test expects it
         // to read access again.
         controller.pause().resume()
-        for (id in listOf(R.id.toolbar_animation, R.id.toolbar_animation_label)) {
-            assertEquals(View.INVISIBLE, activity.findViewById<View>(id).visibility)
-        }
-        for (id in listOf(R.id.inactive_only_view, R.id.inactive_only_label, R.id.nav_open_screen)) {
-            assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
-        }
+        controller.get().assertInactiveViewsHidden()
+    }
+
+    /**
+     * The way back: a launch with access hides the views at once, and withdrawing access brings
+     * all of them back on the next resume.
+     */
+    @Test
+    fun inactiveOnlyViewsReturnWhenNotificationAccessIsRevoked() {
+        grantNotificationAccess()
+        notFirstLaunch()
+        val controller = launchController()
+        controller.get().assertInactiveViewsHidden()
+
+        revokeNotificationAccess()
+        controller.pause().resume()
+        controller.get().assertInactiveViewsShown()
     }
 
     /**
